The packages section forgets how the user left it. If someone opens the list, goes to another screen and comes back, the section folds itself up again. If they left it folded, the freshly built views may not match the state the screen believes it is in. When the system recreates the screen, the section also loses the service and profile it was opened for and loads the wrong packages. It should come back for the same service and profile, folded or open as it was left. First opening stays folded, and sections for a profile always start open.

The visible state of the list lives in one number, toggleState, where 1 is hidden and 0 is shown. setListExpanded returns at once when the requested state equals that number or when the adapter has no items. onPackages always requests 0 for a profile and 1 otherwise, whatever the user did before. So the field does two jobs: it says what the current views show, and it is the only trace of what the user chose. Those two come apart as soon as the views are rebuilt while the fragment object survives.

That happens on an ordinary path. The more-packages link calls replaceScreen, which probably puts the current screen on the back stack, so its view is destroyed and onCreateView runs again on return. Say profileId is 0 and the user has opened the list, so toggleState is 0. On return the load finishes, onPackages requests 1, the two differ, and the list is hidden against the user's choice. Now say it was left folded, with toggleState at 1. onPackages requests 1, the early return fires, and neither the recycler view nor the arrow is touched, so the new views keep whatever the layout gives them.

I want to separate the two jobs. toggleState keeps describing the views on screen and goes back to -1 for each new view, so the first request is applied rather than compared with a view that is gone. A second field, rememberedState, holds the last state that was applied. It starts at 1, so a first opening with no profile is folded as it is today. In the first example onPackages now asks for 0 and the list stays open. In the second it asks for 1, and because toggleState was reset, the new recycler view really is hidden and the arrow set.

Resetting toggleState in onDestroyView looks like the tidier place, but it leaves a gap. PageRequestListener calls setListExpanded(1) when it runs, and such a call could land after the view is destroyed. It would then store 1 against the old views, and the next view would hit the early return again. Resetting in onCreateView, once the views are bound, closes that gap. I also apply the starting state there, before loadPackages. The adapter probably still holds items from the previous load, and then the list is right immediately instead of waiting for the response. If the adapter is empty, setListExpanded does nothing and onPackages applies the state later.

The profile case needs care. A collapse from outside would be remembered as 1, and the existing comment says the header is hidden for a profile, so reopening a section folded on return could leave the user with no way to unfold it. The starting state is therefore 0 whenever profileId is above zero, whatever was remembered, which is also what onPackages requests now.

Recreation by the system is the other half. The service and profile ids are handed over as plain values on the object, so a new instance built by the framework has 0 for both and would load for service 0. Remembering only the fold state would be pointless there. I save the two ids and the remembered state in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. When the bundle is null, the values set by the factory stand.

One consequence is worth stating. Every applied state is remembered, including a collapse requested by PageRequestListener, because that is also how the section was left. A retry on the same view likewise keeps the user's choice rather than folding the list. It still has to be checked whether the hosting screens keep the restored fragment or build a fresh one after recreation; a fresh one simply starts with the defaults.

Tests should pin down four things: a first load with profileId 0 hides the list; a list opened and then rebuilt is shown, and a folded one is hidden on the new view; a profile above zero shows the list even after setListExpanded(1) and a rebuild; and a saved bundle brings back both ids and the fold state in a new instance.

@@ -73,11 +73,20 @@
     private TextView textViewMorePackages;
     private TEmptyView tEmptyViewRetry;
     private ImageView imageViewToggle;
-    /**
-     * Starts at -1, so the first setListExpanded call with 0 or 1 always applies; after that, 1
-     * means the list is hidden with an up arrow and 0 means it is shown with a down arrow.
+    private static final String KEY_SERVICE_ID = "packages_service_id";
+    private static final String KEY_PROFILE_ID = "packages_profile_id";
+    private static final String KEY_LIST_STATE = "packages_list_state";
+    /**
+     * State of the views on screen. It is -1 for each new view, so the first setListExpanded call
+     * with 0 or 1 applies once there are items; after that, 1 means the list is hidden with an up
+     * arrow and 0 means it is shown with a down arrow.
      */
     private int toggleState;
+    /**
+     * Last state applied by setListExpanded, kept when the view or the fragment is recreated.
+     * Starts at 1, so a first load without a profile is collapsed.
+     */
+    private int rememberedState = 1;
     /**
      * Emptied in onDestroyView through clearViewCache.
      */
@@ -200,9 +209,10 @@
                     String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(list.size())}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     packageNameView.setText(format);
-                    // Each successful load starts collapsed, or expanded when the header is hidden
-                    // for a profile. If the list is already in that state, this call does nothing.
-                    setListExpanded(this.profileId > 0 ? 0 : 1);
+                    // The first load starts collapsed, or expanded when the header is hidden for a
+                    // profile; later loads keep the state the list was left in. If the list is
+                    // already in that state, this call does nothing.
+                    setListExpanded(getStartingState());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mTextViewPackageName");
@@ -229,6 +239,7 @@
             return;
         }
         this.toggleState = state;
+        this.rememberedState = state;
         if (state == 1) {
             RecyclerView recyclerView = this.recyclerViewPackages;
             if (recyclerView != null) {
@@ -354,6 +365,10 @@
                         replaceScreen(R.id.rlayout_container, PackageListFragment.Factory.newInstance(serviceId, com.dranetor.consumer.packages.model.BasePackageResponse.TYPE_ALL_PACKAGE));
                     }
                 });
+                // The new views do not show the previous state yet, so it is forgotten and applied
+                // again. With an empty adapter this changes no view, and onPackages does it later.
+                this.toggleState = -1;
+                setListExpanded(getStartingState());
                 // Called only after every view field read by the callbacks is bound, so a result
                 // never reaches an unassigned field.
                 loadPackages();
@@ -364,6 +379,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mImageViewToggle");
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance recreated by the system gets a bundle; otherwise the factory's ids stand.
+        if (savedInstanceState != null) {
+            this.serviceId = savedInstanceState.getLong(KEY_SERVICE_ID, this.serviceId);
+            this.profileId = savedInstanceState.getLong(KEY_PROFILE_ID, this.profileId);
+            this.rememberedState = savedInstanceState.getInt(KEY_LIST_STATE, this.rememberedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SERVICE_ID, this.serviceId);
+        outState.putLong(KEY_PROFILE_ID, this.profileId);
+        outState.putInt(KEY_LIST_STATE, this.rememberedState);
+    }
+
+    /**
+     * With a profile the header is hidden and could not reopen the list, so it always starts shown.
+     */
+    private int getStartingState() {
+        return this.profileId > 0 ? 0 : this.rememberedState;
     }
 
     @Override
